A list or map whose elements are all of one known class has no plain JSON form here. Reading gives no way to say what the elements are, so a plain array of objects is refused, and whole numbers meant as Long come back as Integer and fail later in the caller. Writing puts a class name around each object. Callers that exchange plain arrays must convert elements one at a time. Let callers name the element or value class when reading and writing lists and maps, and get plain JSON. Existing calls and their output must stay as they are.

The mapper is set up with default typing for `JAVA_LANG_OBJECT` and `WRAPPER_ARRAY` inclusion, so anything whose declared type is Object, apart from nulls and plain String, Boolean, Integer and Double values, travels as a two-element array of class name and value. That is right for loosely typed data, where nothing else says what a value is. It is a poor fit for a list or map where the caller knows the class of every element, because neither the read nor the write methods have a parameter through which that knowledge can reach Jackson.

On the read side the cause is erasure. `readObjectList` takes only a string, and its type reference mentions T, which no longer exists at runtime. The comment there says so itself: Jackson sees `ArrayList<Object>` and rebuilds elements from their JSON form and type ids. `readObjectMap` has the same limitation, with String keys and Object values. The generic signature promises a `List<T>`, but nothing checks or honours that T.

Two inputs show the effect. Given `[5]` and a caller expecting `List<Long>`, the present method returns a list holding an Integer, and the caller gets a ClassCastException at the point where it takes the element out as a Long, well away from the parse. Given `[{"k":1}]`, the call fails with a ProcessingException, because an object sits where the mapper expects the wrapper array with the class name.

Writing mirrors this. `writeObjectAsString` hands the bare object to `writeValueAsString`, and for a list Jackson only has the runtime class to go on, so the element type is again Object. A list holding the Long 5 comes out as `[["java.lang.Long",5]]`, and a map from `a` to that Long comes out as `{"a":["java.lang.Long",5]}`. A single object written at the root has its own class as its type and gets no such wrapper. So one object and a list of the same objects do not share an element format.

There is a real use for the plain form. The card code in the producer utilities reads each card blob through `readObject` with the Card class, and builds its array by serializing every card and parsing the result again into a JSONObject. That is what one ends up doing when the helper can handle one plain object but not an array of them. I leave that code alone; it can probably move over later, once its exact output has been compared.

I add overloads of `readObjectList` and `readObjectMap` that take the element or value class, and build the full collection type from the mapper's own type factory. With `ArrayList<Long>` spelled out, `[5]` gives a Long, and with an object class `[{"k":1}]` binds each object straight to that class. The concrete types stay ArrayList and HashMap, as in the existing methods, and failures are caught and wrapped in the same way, so callers handle one exception type.

Reading alone would be half a feature. If I stopped there, the output of `writeObjectAsString` for a list of cards could not be read by the new overload: each element would be an array where a Card object is expected. So I add `writeObjectList` and `writeObjectMap`, which hand Jackson the declared type through `writerFor`. The same list of one Long then comes out as `[5]`, and the map as `{"a":5}`. Both go through one small private method, so the exception wrapping is stated once for them.

One alternative is to drop the type information for all lists and maps, or to make the existing methods guess which form they are looking at. Either puts stored or transported data at risk: the transport code writes the extras of a card with `writeObjectAsString` and reads them back with `readObjectMap`, and those values are mixed, so they need their class names. Another is to hand out the mapper and let callers build types themselves. It is already public, so that is possible today, but each caller would then repeat the type construction and the wrapping in ProcessingException. Separate methods with an explicit class keep the choice of format visible at the call.

For writing I declare the types as `List` and `Map`, not as ArrayList and HashMap. Jackson refuses a value that is not an instance of the declared root type, and a caller may well hold a LinkedList or a TreeMap. The parameters accept `List<? extends T>` and `Map<String, ? extends T>`, so a list of a subclass can be written under its base class without a copy.

Subclasses are the edge to be clear about. An element of a subclass is still written with its own fields, but no class name goes with it, so it reads back as the class the caller named, and since the mapper ignores unknown properties the extra fields are lost quietly. That is inherent in a plain format, so the comment on the write method says it. Fields declared as Object inside an element are unaffected: they keep their wrapper array, since the same mapper and the same resolver do the work. Naming `Object.class` as the element class simply yields the wrapped form again.

The two forms must be paired, and the comments have to help with that. `[["java.lang.Long",5]]` read with Long as the element class fails with a ProcessingException, since an array is not a Long. I therefore describe on the existing read methods and on `writeObjectAsString` which form each one handles and point to its counterpart. The note above the default typing setup also speaks only of properties declared as Object, so I extend it to cover the elements of erased collections.

Tests should pin the exact strings: `[5]` and `{"a":5}` from the new writers, and the wrapped forms still coming from `writeObjectAsString`. They should check that `[5]` read with Long yields a Long, that a plain object array binds to its class, that a LinkedList can be written, and that wrapped input to the new read overload raises ProcessingException. A round trip of an element with an Object field would show that nested type ids still work. One subclass case should record that only the named class comes back.

@@ -5,7 +5,8 @@
  * visibility but no getters or setters, leaves out nulls, ignores unknown JSON properties and
  * sorts properties alphabetically. Values declared as Object carry their class name in a wrapper
  * array. A custom resolver writes any List, Set or Map under a plain JDK collection class and
- * checks each class name it reads before resolving it.
+ * checks each class name it reads before resolving it. Given the class of their elements or values,
+ * lists and maps can also be read and written as plain JSON, without a class name around each one.
  */
 package com.amazon.firecard;
 
@@ -83,7 +84,9 @@
             }
         };
         // Only properties declared as Object get type info, written as a two-element array. A
-        // HashMap {"k":1}, for example, becomes ["java.util.HashMap",{"k":1}].
+        // HashMap {"k":1}, for example, becomes ["java.util.HashMap",{"k":1}]. Elements of a list
+        // and values of a map count as Object too when their type is erased, so the methods that
+        // take an element or value class pass Jackson the full collection type.
         mapper.setDefaultTyping(new ObjectMapper.DefaultTypeResolverBuilder(ObjectMapper.DefaultTyping.JAVA_LANG_OBJECT)
                 .inclusion(JsonTypeInfo.As.WRAPPER_ARRAY)
                 .init(JsonTypeInfo.Id.CLASS, resolver));
@@ -99,6 +102,10 @@
         }
     }
 
+    /**
+     * Reads a list in the form written by {@link #writeObjectAsString}, where objects carry their
+     * class name. For plain elements of one known class use {@link #readObjectList(String, Class)}.
+     */
     public <T> List<T> readObjectList(String json) throws ProcessingException {
         try {
             // T is erased at runtime, so Jackson sees ArrayList<Object>. Elements are rebuilt from
@@ -110,6 +117,24 @@
         }
     }
 
+    /**
+     * Reads a plain JSON array, as written by {@link #writeObjectList}, turning every element into
+     * an {@code elementClass}.
+     */
+    public <T> List<T> readObjectList(String json, Class<T> elementClass) throws ProcessingException {
+        try {
+            JavaType listType = mapper.getTypeFactory()
+                    .constructCollectionType(ArrayList.class, elementClass);
+            return mapper.readValue(json, listType);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new ProcessingException(e);
+        }
+    }
+
+    /**
+     * Reads a map in the form written by {@link #writeObjectAsString}, where objects carry their
+     * class name. For plain values of one known class use {@link #readObjectMap(String, Class)}.
+     */
     public <T> Map<String, T> readObjectMap(String json) throws ProcessingException {
         try {
             // As with lists, T is erased: keys are Strings and values are resolved as Object.
@@ -120,6 +145,24 @@
         }
     }
 
+    /**
+     * Reads a plain JSON object, as written by {@link #writeObjectMap}, turning every value into a
+     * {@code valueClass}.
+     */
+    public <T> Map<String, T> readObjectMap(String json, Class<T> valueClass) throws ProcessingException {
+        try {
+            JavaType mapType = mapper.getTypeFactory()
+                    .constructMapType(HashMap.class, String.class, valueClass);
+            return mapper.readValue(json, mapType);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new ProcessingException(e);
+        }
+    }
+
+    /**
+     * Writes any object by its runtime class. Objects inside a list or map get their class name;
+     * {@link #writeObjectList} and {@link #writeObjectMap} write them plain.
+     */
     public String writeObjectAsString(Object object) throws ProcessingException {
         try {
             // Writing catches only JsonProcessingException, since no type id is resolved on this
@@ -129,4 +172,32 @@
             throw new ProcessingException(e);
         }
     }
+
+    /**
+     * Writes a list as a plain JSON array. An element of a subclass is written with its own fields
+     * but without its class name, so it reads back as an {@code elementClass}.
+     */
+    public <T> String writeObjectList(List<? extends T> objects, Class<T> elementClass)
+            throws ProcessingException {
+        return writeAs(objects, mapper.getTypeFactory()
+                .constructCollectionType(List.class, elementClass));
+    }
+
+    /**
+     * Writes a map as a plain JSON object. Values of a subclass are treated as in
+     * {@link #writeObjectList}.
+     */
+    public <T> String writeObjectMap(Map<String, ? extends T> objects, Class<T> valueClass)
+            throws ProcessingException {
+        return writeAs(objects, mapper.getTypeFactory()
+                .constructMapType(Map.class, String.class, valueClass));
+    }
+
+    private String writeAs(Object object, JavaType declaredType) throws ProcessingException {
+        try {
+            return mapper.writerFor(declaredType).writeValueAsString(object);
+        } catch (JsonProcessingException e) {
+            throw new ProcessingException(e);
+        }
+    }
 }
